On the rescue screen, loading of the help phone numbers is tied to the progress dialog. The request starts whenever that dialog is prepared, not once when the screen opens. Any extra preparation, such as the framework bringing the dialog back when the screen is recreated mid-load, fires a duplicate request. The list also ignores any result after the first: a later answer only triggers a refresh of the adapter, which still holds the old list. The numbers should load once per screen start, and the list should always show the list that actually arrived.

Today `_onCreate` calls `showDialog(GETDATA)`, and the request for the help numbers is started from `onPrepareDialog`. Under `case GETDATA` it spins up a thread that calls `getData()` and posts the list to `handler` with `what = GETDATA`. The handler passes a non-empty list to `showList`, and otherwise just calls `removeDialog(GETDATA)`. So the network call is a side effect of the framework preparing the progress dialog, not of the screen starting.

That coupling is the root problem. `onPrepareDialog` is a callback the platform invokes whenever it prepares a managed dialog for display. In the ordinary flow that happens once, because `showDialog(GETDATA)` is only called from `_onCreate`. But the platform also probably prepares managed dialogs again when it restores them after the activity is recreated while the dialog is up, for example on rotation during loading. In that case the new instance starts one request from its own `showDialog` in `_onCreate` and probably a second one when the saved progress dialog is restored and prepared. Any future call to `showDialog(GETDATA)`, say to show the spinner again, would also quietly start another request. Nobody reading `_onCreate` would expect that.

The second weakness is in `showList`. It builds `YijianjiuyuanActivityListItemAdapter` only when `adapter == null`. On every later call it just calls `adapter.notifyDataSetChanged()` and throws away the `proList` it was handed. The existing adapter was constructed with the first list and is never given the new one, so the refresh shows the old data again. Combined with the duplicate fetch, the screen shows whichever answer came first, and the second answer is received, parsed and then ignored.

Here is one case under the present lines. The screen is recreated while loading, and two requests are in flight on the new instance. The first answer, say three numbers, builds the adapter with those three entries. The second answer, say four numbers because the dealer list changed on the server in between, reaches `showList`, finds `adapter != null`, and calls `notifyDataSetChanged()`. The list still shows three entries. Under the new lines the new instance starts exactly one request from `_onCreate`, and whatever that request returns is what the list shows. If `showList` is ever reached a second time, the four-entry list replaces the three-entry one.

A second, simpler case: a normal start where the request returns null, for example when the network is down. Today the handler's else branch calls `removeDialog(GETDATA)` and the list stays empty. Under the new lines this is unchanged. The null check in the handler is untouched, and nothing about failure handling is meant to move.

For the fix I want the request to be started explicitly, once, from `_onCreate`, right after the progress dialog is shown. I'll pull the thread out of `onPrepareDialog` into a small private method next to `getData()` that does exactly what the thread does now: call `getData()`, then obtain a message from `handler`, set `what` to `GETDATA` and `obj` to the result, and send it. `onPrepareDialog` then has nothing left to do beyond `super.onPrepareDialog`, so I'll drop the override and let the base class handle preparation. `onCreateDialog` stays as it is and keeps producing the same `ProgressDialog` with the same message.

I considered the obvious alternative the code suggests: keep the fetch in `onPrepareDialog` and guard it with a "request already running" flag. That keeps the surprising coupling and adds state to track. It also still starts a request on the recreated instance from the restore path instead of from `_onCreate`. The dialog is a presentation detail and should not decide when data is loaded. Moving the call to `_onCreate` makes the lifecycle obvious and needs no flag.

For `showList` I considered changing the adapter's data in place. I don't know that `YijianjiuyuanActivityListItemAdapter` exposes anything for that, and adding it would mean touching another file. Its constructor taking `(this, proList)` is already in use, so the safe, local fix is to build a new adapter from the list that arrived and set it on `listView` every time. The list is small, just help phone numbers, so a fresh adapter per result costs nothing. The `adapter` field stays and keeps pointing at the adapter currently on screen, and `removeDialog(GETDATA)` still follows. The comment above that code describes the old "build once, then only refresh" behaviour and must be rewritten to match.

Two comments elsewhere become false and need mending. The one on `GETDATA` says it lets "the switches in onPrepareDialog and the handler match on the same value". After the change only the handler switches on it, while it is still the managed dialog id passed to `showDialog` and `removeDialog`. The comment in `_onCreate` says the progress dialog "through onPrepareDialog also starts the fetch", which will no longer be true. I'll replace it with a line saying the dialog is shown and the fetch is then started once for this screen. The file's header comment also mentions onPrepareDialog starting the thread. That header sits at the top of the file, away from the places I'm changing, so I'll leave it alone this time and point it out for a follow-up.

Ordering matters a little. `handler` is a field initializer, so it exists before `_onCreate` runs. The worker thread can therefore post to it as soon as it is started. `showDialog(GETDATA)` runs before the fetch starts, so the progress dialog is already registered by the time `removeDialog(GETDATA)` can be called from the handler. A very fast failing request still dismisses the spinner rather than racing ahead of it. The menu dialog opened by `choseNewsDialog(1)` right after is unaffected.

Other edge cases. If the user picks a menu entry and the screen finishes while the request is running, the behaviour is the same as today: the thread still posts, and the handler runs on the UI thread against a finishing activity. That is outside the purpose of this change, and I'm not altering it. Callers that open this screen through an intent with `setClass(..., YijianjiuyuanActivity.class)` see no difference. The extras read, `isHomeBg` handling, the request path `Pub/dealer?action=u_jiuyuan` and the message text all stay the same.

A test should pin down three things. First, starting the activity issues exactly one call to the help-phone endpoint, and showing the managed dialog again does not issue another. Second, when `showList` is driven twice with lists of different sizes, the `ListView` adapter ends up with the size of the second list, not the first. Third, a null or empty result still closes the progress dialog and leaves the list empty. With a stubbed `Pub.GetObjList` returning three and then four entries, the current code leaves three rows after the second delivery and the new code leaves four.

Nothing outside this class depends on `onPrepareDialog` being overridden here, and the new loader method is private. The change stays inside the screen's own job of loading and showing the help numbers.

@@ -64,7 +64,7 @@
 	private Dialog dialog;
 	/**
 	 * Serves both as the managed dialog id for the progress dialog and as Message.what for the
-	 * fetch result, so the switches in onPrepareDialog and the handler match on the same value.
+	 * fetch result, which the handler matches on.
 	 */
 	private final int GETDATA = 0;
 	private int position = 0;
@@ -80,8 +80,9 @@
 		setContentView(R.layout.yijianjiuyuan_activity);
 		isHomeBg=getIntent().getIntExtra("isHomeBg", 0);
 		init();
-		// Opens the progress dialog, which through onPrepareDialog also starts the fetch.
+		// Opens the progress dialog, then starts the fetch once for this screen.
 		showDialog(GETDATA);
+		loadData();
 
 		// The menu dialog pops up over the list as soon as the screen opens.
 		choseNewsDialog(1);
@@ -131,27 +132,23 @@
 		return dialog;
 	}
 
-	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {
-		super.onPrepareDialog(id, dialog);
-
-		switch (id) {
-		case GETDATA:
-			new Thread() {
-				public void run() {
-					// The network request runs here, off the UI thread; the list, which may be
-					// null, goes to the handler.
-					List<Obj_helpPhone> result = getData();
-
-					Message msg = handler.obtainMessage();
-					msg.what = GETDATA;
-					msg.obj = result;
-					msg.sendToTarget();
-				}
-			}.start();
-
-			break;
-		}
+	/**
+	 * Starts the request for the help numbers. It is called once from _onCreate and does not
+	 * depend on how often the progress dialog is prepared.
+	 */
+	private void loadData() {
+		new Thread() {
+			public void run() {
+				// The network request runs here, off the UI thread; the list, which may be
+				// null, goes to the handler.
+				List<Obj_helpPhone> result = getData();
+
+				Message msg = handler.obtainMessage();
+				msg.what = GETDATA;
+				msg.obj = result;
+				msg.sendToTarget();
+			}
+		}.start();
 	}
 
 	private List<Obj_helpPhone> getData() {
@@ -187,13 +184,10 @@
 	};
 
 	private void showList(List<Obj_helpPhone> proList) {
-		// The adapter is built once, with the first list; on later calls only a refresh is
-		// signalled to the existing adapter.
-		if (adapter == null) {
-			adapter = new YijianjiuyuanActivityListItemAdapter(this, proList);
-			listView.setAdapter(adapter);
-		} else
-			adapter.notifyDataSetChanged();
+		// Each result gets an adapter of its own, so the list always shows the numbers that
+		// just arrived rather than an earlier list.
+		adapter = new YijianjiuyuanActivityListItemAdapter(this, proList);
+		listView.setAdapter(adapter);
 
 		removeDialog(GETDATA);
 	}
